An endpoint records only one moment of its lifecycle, the first time it reached CONNECTED. Code that wants to know how long a participant has been ringing, how long they were actually connected across reconnects, or when they hung up has no way to find out. The constructor also stores STATUS_JOINING as it is, so an endpoint created as joining reports isConnected() false and has no connection time, while the same status set later counts as connected. Endpoints should treat JOINING the same way however it arrives. They should also expose status-change time, hangup time and accumulated connected time.

Today an Endpoint keeps its status in mConnectionStatus and a single timestamp, mConnectionTime. That timestamp is filled in from SystemClock.elapsedRealtime() either in the constructor, when the initial status is STATUS_CONNECTED, or in setConnectionStatus the first time the stored status becomes CONNECTED. After that nothing moves. If a participant drops to CONNECTING_WITH_MEDIA and comes back, or hangs up, the object keeps no record of it. A caller that wants a call duration, or wants to know how long someone has sat in a ringing state, has to keep its own clock outside the endpoint. Those clocks drift from the status the endpoint actually stores, because the endpoint folds JOINING into CONNECTED and suppresses no-op changes.

There is also a real inconsistency in how JOINING is handled. setConnectionStatus maps STATUS_JOINING to STATUS_CONNECTED before storing. The constructor stores its status argument unmapped, and the field comment on mConnectionStatus admits that JOINING can remain there. The constant's own comment says JOINING is treated as connected. isConnected() compares with STATUS_CONNECTED only, so it returns false for such an endpoint. The constructor's connection-time check also tests only for STATUS_CONNECTED.

Take an endpoint constructed with STATUS_JOINING. With the present code isConnected() is false, getConnectionTime() returns CONNECTION_TIME_UNSET (-1), and a later setConnectionStatus(STATUS_CONNECTED) returns true as if the participant had just connected. With the new code the constructor runs the status through the same mapping as setConnectionStatus. isConnected() is true from the start and getConnectionTime() holds the construction time. The later setConnectionStatus(STATUS_CONNECTED) returns false, exactly as it would for an endpoint built with STATUS_CONNECTED. That behaviour change is intended, and it is the only one existing callers can notice.

For the mapping I pull the JOINING-to-CONNECTED rule into a private static normalizeStatus and call it from both places. I could patch the constructor with its own inline ternary. Having one rule in one spot is what keeps the two paths from diverging again. It is static and private, so calling it from the constructor carries none of the hazards of calling an overridable method there. Subclasses such as GaiaEndpoint and PstnEndpoint probably pass whatever status the signaling gave them, so they pick this up without change.

For timing I add four pieces of state. mStatusChangeTime is the elapsedRealtime of the last stored change, or of construction. mConnectedSince is the start of the current CONNECTED period, or CONNECTION_TIME_UNSET while not connected. mConnectedDurationMillis totals the periods that have already ended. mHangupTime is the first time HANGUP was stored. All of them reuse CONNECTION_TIME_UNSET as the "not yet" marker where a timestamp is involved. Real elapsedRealtime values are never negative, so -1 cannot collide with one. I update the javadoc of that constant to say it now also stands for an unset hangup time.

I considered keeping a full list of (status, time) transitions. That grows without bound over a long call, and it would have to be deep-copied in clone(). Every consumer would also have to re-derive durations from it. The handful of primitives answers the questions the hangout UI plausibly asks, such as how long someone has been ringing, how long they were connected, and when they left. Because they are primitives, the existing clone(), which relies on super.clone() and only re-copies the two SSRC lists, already gives the clone an independent snapshot. clone() needs no change.

setConnectionStatus is reorganised around the change check. It still stores the normalized status first and still returns whether the stored value changed. When nothing changed it now returns false early, so a repeated status neither bumps mStatusChangeTime nor splits a connected period. When something did change, it reads the clock once. If the old status was CONNECTED it closes the running period into the total. If the new status is CONNECTED it opens a new period and, as before, sets mConnectionTime only if it was still unset. If the new status is HANGUP and no hangup time exists yet it records one.

getConnectionTime keeps its meaning, the first time the endpoint was connected. Only its javadoc changes, to say that reconnects and hangup do not reset it.

Can the early return skip a connection-time assignment that the old code made? The only way to reach CONNECTED with mConnectionTime unset under the old lines was a change into CONNECTED. No path left the stored status already CONNECTED with the time unset: the constructor set the time whenever it stored CONNECTED, and the unmapped JOINING from the constructor was stored as JOINING, so a later CONNECTED was still a change.

A second example shows the accumulation. Construct at time 0 with STATUS_DIALING. Set CONNECTED at 1000, CONNECTING_WITH_MEDIA at 5000, CONNECTED at 8000 and HANGUP at 10000, with each call returning true. Today the only observable timing is getConnectionTime() == 1000. With the new code getConnectionTime() is still 1000 and getConnectedDuration() is 4000 + 2000 = 6000. That total stays fixed after hangup because mConnectedSince is cleared when CONNECTED is left. getHangupTime() is 10000 and getLastStatusChangeTime() is 10000. If the status is later set back to DIALING, as a re-invite might do, getHangupTime() keeps 10000 because only the first hangup is recorded.

The new public readers are getLastStatusChangeTime, getTimeInCurrentStatus, getHangupTime, getConnectedDuration and isHungUp. getConnectedDuration adds the open period using the current clock, so it keeps growing while the endpoint is connected. getTimeInCurrentStatus is simply now minus the last change. isHungUp mirrors isConnected and sits next to it, giving callers a named check instead of comparing against STATUS_HANGUP themselves.

An edge case is an endpoint constructed directly as HANGUP. Its hangup time becomes the construction time, its connected duration is 0, and its connection time stays unset, which matches the old constructor's treatment of non-connected statuses. An endpoint constructed as CONNECTED starts a connected period at construction. Statuses outside the declared constants pass through normalizeStatus untouched and, apart from ending a connected period when they replace CONNECTED, only affect the change time, which matches how the old setter stored them.

Comments that become false need mending. The field comment on mConnectionStatus must now say JOINING never remains there. The constructor javadoc gains a sentence about the mapping. The existing note in setConnectionStatus about JOINING while CONNECTED reporting no change stays true and stays.

A test should pin down several things. A JOINING-constructed endpoint is connected and has a connection time. A repeated status returns false and leaves getLastStatusChangeTime unchanged. The connected total sums separate periods and excludes the gap between them. Hangup time is recorded once. A clone's timing does not move when the original's status changes afterwards.

@@ -48,8 +48,8 @@
   public static final int STATUS_HANGUP = 6;
 
   /**
-   * Returned by getConnectionTime until the first CONNECTED status. Real values come from
-   * elapsedRealtime and are never negative.
+   * Returned by getConnectionTime until the first CONNECTED status, and by getHangupTime until the
+   * first HANGUP status. Real values come from elapsedRealtime and are never negative.
    */
   private static final long CONNECTION_TIME_UNSET = -1;
 
@@ -61,8 +61,8 @@
   private ArrayList<Integer> mVideoSsrcs = new ArrayList<Integer>();
 
   /**
-   * setConnectionStatus never stores STATUS_JOINING, but the constructor stores its status
-   * argument unmapped, so JOINING can remain here.
+   * Both the constructor and setConnectionStatus map STATUS_JOINING to STATUS_CONNECTED before
+   * storing, so JOINING never remains here.
    */
   private int mConnectionStatus = STATUS_UKNOWN;
   private boolean mVideoMuted;
@@ -80,20 +80,55 @@
   private long mConnectionTime = CONNECTION_TIME_UNSET;
 
   /**
+   * elapsedRealtime of the most recent change of the stored status, or of construction if the
+   * status has never changed.
+   */
+  private long mStatusChangeTime;
+
+  /**
+   * elapsedRealtime at which the current CONNECTED period began, or CONNECTION_TIME_UNSET while the
+   * endpoint is not connected.
+   */
+  private long mConnectedSince = CONNECTION_TIME_UNSET;
+
+  /**
+   * Total time in milliseconds spent CONNECTED during periods that have already ended.
+   */
+  private long mConnectedDurationMillis;
+
+  /**
+   * elapsedRealtime of the first HANGUP status, or CONNECTION_TIME_UNSET if the endpoint has never
+   * hung up.
+   */
+  private long mHangupTime = CONNECTION_TIME_UNSET;
+
+  /**
    * Subclasses should verify whether displayName is an email address that they want to mask for
    * privacy. If so, consider using {@link Endpoint#getDisplayName()} to return the obfuscated
    * version.
+   *
+   * <p>The status is stored the same way {@link #setConnectionStatus(int)} stores it, so
+   * STATUS_JOINING is treated as STATUS_CONNECTED.
    */
   protected Endpoint(String endpointMucJid, String displayName, int status, boolean isSelfEndpoint,
       boolean isSelfUser) {
     this.mEndpointMucJid = endpointMucJid;
     this.mDisplayName = displayName;
-    this.mConnectionStatus = status;
+    this.mConnectionStatus = normalizeStatus(status);
     this.mIsSelfEndpoint = isSelfEndpoint;
     this.mIsSelfUser = isSelfUser;
+    long now = SystemClock.elapsedRealtime();
+    this.mStatusChangeTime = now;
     // Begin tracking connection time if the endpoint is accepted.
-    this.mConnectionTime = status == STATUS_CONNECTED ? SystemClock.elapsedRealtime()
-        : CONNECTION_TIME_UNSET;
+    if (mConnectionStatus == STATUS_CONNECTED) {
+      this.mConnectionTime = now;
+      this.mConnectedSince = now;
+    } else {
+      this.mConnectionTime = CONNECTION_TIME_UNSET;
+    }
+    if (mConnectionStatus == STATUS_HANGUP) {
+      this.mHangupTime = now;
+    }
   }
 
   /**
@@ -145,30 +180,91 @@
   }
 
   /**
-   * Updates the endpoint connection status. Returns true if the status changed.
+   * Maps a signaled status to the value stored on the endpoint. JOINING is treated as connected,
+   * so it is stored as CONNECTED.
+   */
+  private static int normalizeStatus(int status) {
+    return status == STATUS_JOINING ? STATUS_CONNECTED : status;
+  }
+
+  /**
+   * Updates the endpoint connection status. Returns true if the status changed. Timing information
+   * is only updated when the stored status actually changes.
    */
   public boolean setConnectionStatus(int status) {
     int oldstatus = mConnectionStatus;
     // JOINING is stored as CONNECTED. The change flag compares stored values, so JOINING while
     // already CONNECTED reports no change.
-    mConnectionStatus = status == STATUS_JOINING ? STATUS_CONNECTED : status;
-
-    // If we haven't started tracking connection time and the endpoint is now accepted,
-    // begin tracking connection time.
-    if (mConnectionTime == CONNECTION_TIME_UNSET && mConnectionStatus == STATUS_CONNECTED) {
-      mConnectionTime = SystemClock.elapsedRealtime();
-    }
-    return (oldstatus != mConnectionStatus);
-  }
-
-  /**
-   * Get the endpoint's connection time. Returns CONNECTION_TIME_UNSET if connection time is not
+    mConnectionStatus = normalizeStatus(status);
+    if (oldstatus == mConnectionStatus) {
+      return false;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    mStatusChangeTime = now;
+    if (oldstatus == STATUS_CONNECTED && mConnectedSince != CONNECTION_TIME_UNSET) {
+      // The current connected period ends; fold it into the running total.
+      mConnectedDurationMillis += now - mConnectedSince;
+      mConnectedSince = CONNECTION_TIME_UNSET;
+    }
+    if (mConnectionStatus == STATUS_CONNECTED) {
+      mConnectedSince = now;
+      // If we haven't started tracking connection time, this is the first connection.
+      if (mConnectionTime == CONNECTION_TIME_UNSET) {
+        mConnectionTime = now;
+      }
+    }
+    if (mConnectionStatus == STATUS_HANGUP && mHangupTime == CONNECTION_TIME_UNSET) {
+      mHangupTime = now;
+    }
+    return true;
+  }
+
+  /**
+   * Get the endpoint's connection time, the elapsedRealtime at which it was first connected.
+   * Reconnects and hangup do not reset it. Returns CONNECTION_TIME_UNSET if connection time is not
    * set.
    */
   public long getConnectionTime() {
     return mConnectionTime;
   }
 
+  /**
+   * Returns the elapsedRealtime of the most recent change of the stored status, or of construction
+   * if the status has never changed.
+   */
+  public long getLastStatusChangeTime() {
+    return mStatusChangeTime;
+  }
+
+  /**
+   * Returns how many milliseconds the endpoint has spent in its current status.
+   */
+  public long getTimeInCurrentStatus() {
+    return SystemClock.elapsedRealtime() - mStatusChangeTime;
+  }
+
+  /**
+   * Returns the elapsedRealtime at which the endpoint first hung up, or CONNECTION_TIME_UNSET if it
+   * has never hung up.
+   */
+  public long getHangupTime() {
+    return mHangupTime;
+  }
+
+  /**
+   * Returns the total time in milliseconds the endpoint has spent CONNECTED, including the current
+   * period if it is connected now. Time spent in other statuses between connected periods is not
+   * counted.
+   */
+  public long getConnectedDuration() {
+    long duration = mConnectedDurationMillis;
+    if (mConnectedSince != CONNECTION_TIME_UNSET) {
+      duration += SystemClock.elapsedRealtime() - mConnectedSince;
+    }
+    return duration;
+  }
+
   public boolean isConnectingWithMedia() {
     return mConnectionStatus == STATUS_CONNECTING_WITH_MEDIA;
   }
@@ -179,6 +275,10 @@
 
   public boolean isConnected() {
     return mConnectionStatus == STATUS_CONNECTED;
+  }
+
+  public boolean isHungUp() {
+    return mConnectionStatus == STATUS_HANGUP;
   }
 
   public boolean isSelfEndpoint() {
